When a screen already shows data and a refresh fails, the only failure a UiState can express is Error, which carries no data. The content the user was reading is replaced by the full error view, although it is still usable. A failed refresh should be able to leave the last data in place, and a screen should be able to show its own notice on top of that data. The notice should disappear while another refresh runs. A failure with nothing loaded must still end in the plain error state, and existing screens must keep compiling and behaving as they do now.

Success already has half of what a refresh needs. Its isRefreshing flag keeps the value on screen while new data is fetched, and the comment says that a new Success ends it. A failure has no counterpart. The type only offers Error, which extends UiState of Nothing and holds just an exception, so a view model that reports a failed refresh has to discard the value. AsView then takes the onError branch, and the content is gone.

The missing fact belongs to Success, because the screen still has data to show. I add a third property, refreshError, which is null by default. The alternative is to give Error an optional value, but Error would then need a type parameter, and getOrNull, which only looks at Success, would return null for a state that does hold data. With the property on Success, getOrNull returns the old data after a failed refresh without any change. The property comes last and has a default, so existing calls that build a Success from a value alone still compile.

View models also need a single transition for failure, or each one has to check for itself whether there is data to keep. withError makes that decision. A Success becomes a copy with isRefreshing set to false and refreshError set to the exception, while Idle, Loading and Error all become a plain Error with the new exception. It is an extension next to map, which fits how this type already gets its operations.

map has to change with it. It rebuilds Success from the transformed value and isRefreshing, so a third property would be lost silently whenever a state passes through it. Passing refreshError along keeps the failure attached to the data, and the comment on map has to mention it.

For drawing, I want a slot that is separate from onError. The onError slot is drawn today in place of the content, so a screen has probably designed it as a full error view, and putting that over live data would hide it again. Adding a defaulted parameter to the existing AsView is risky, though. At the end of the list it would capture a trailing lambda that is meant for onLoading, and in the middle it would shift positional arguments. I therefore add an overload in which onRefreshError is required and comes directly after state. An existing call cannot match it, because it either lacks that argument or passes a Modifier in its position. The extension form gets the same treatment, since the trailer player uses that form. Its overload can reuse the JVM name AsViewOfState because the parameter types differ.

One edge case is a retry after a failure. UiStateViewModel starts a refresh by copying the Success with isRefreshing = true, and that copy keeps the old refreshError. The new AsView therefore draws the notice only when isRefreshing is false, so a stale message does not sit beside a running refresh. The next ordinary Success has a null refreshError and clears it for good. The existing AsView delegates with an empty slot, so a screen that does not opt in shows only the data after withError. No view model changes its behaviour until it calls withError instead of setting Error.

Take a state of Success(listOf("a"), isRefreshing = true) whose refresh throws an exception e. Today the state that reports this is Error(e): getOrNull gives null and the box draws onError(e). With withError(e) the state is Success(listOf("a"), false, e): getOrNull gives the list, and the box draws content(listOf("a"), false) followed by onRefreshError(e). Starting from Loading, withError(e) gives Error(e), the same state as today.

Tests should pin down withError for all four starting states, including that a second failure replaces the first exception. They should check that map keeps both isRefreshing and refreshError. A Compose test should check that the notice appears together with the content, that it is absent while isRefreshing is true, and that the AsView without the slot draws the content alone.

@@ -16,9 +16,14 @@
     data object Loading : UiState<Nothing>()
 
     /**
-     * isRefreshing keeps the data on screen while a refresh runs; a new Success ends it.
+     * isRefreshing keeps the data on screen while a refresh runs, until a new Success or withError.
+     * refreshError tells why the last refresh failed; value is then the data from before it.
      */
-    data class Success<out T>(val value: T, val isRefreshing: Boolean = false) : UiState<T>()
+    data class Success<out T>(
+        val value: T,
+        val isRefreshing: Boolean = false,
+        val refreshError: Exception? = null,
+    ) : UiState<T>()
 
     data class Error(val exception: Exception = Exception()) : UiState<Nothing>()
 }
@@ -26,10 +31,20 @@
 fun <T> UiState<T>.getOrNull(): T? = (this as? UiState.Success<T>)?.value
 
 /**
- * Transforms the data of a Success and keeps its refresh flag; any other state is returned as it is.
+ * The state after a failure: a Success keeps its data and ends its refresh, any other state
+ * becomes an Error.
+ */
+fun <T> UiState<T>.withError(exception: Exception): UiState<T> = when (this) {
+    is UiState.Success -> copy(isRefreshing = false, refreshError = exception)
+    else -> UiState.Error(exception)
+}
+
+/**
+ * Transforms the data of a Success and keeps its refresh flag and refresh error; any other state
+ * is returned as it is.
  */
 fun <T, R> UiState<T>.map(transform: (T) -> R): UiState<R> = when (this) {
-    is UiState.Success -> UiState.Success(transform(value), isRefreshing)
+    is UiState.Success -> UiState.Success(transform(value), isRefreshing, refreshError)
     is UiState.Error -> this
     UiState.Loading -> UiState.Loading
     UiState.Idle -> UiState.Idle
@@ -47,9 +62,28 @@
     onError: @Composable BoxScope.(Exception) -> Unit = ComposableSingletonsUiStateKt.lambda1,
     onLoading: @Composable BoxScope.() -> Unit = ComposableSingletonsUiStateKt.lambda2,
 ) {
+    AsView(state, onRefreshError = {}, modifier, content, onError, onLoading)
+}
+
+/**
+ * The same box, with onRefreshError drawn over the content of a Success whose refresh failed. It
+ * is left out while the next refresh runs.
+ */
+@Composable
+fun <T> AsView(
+    state: UiState<T>,
+    onRefreshError: @Composable BoxScope.(Exception) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(T, Boolean) -> Unit,
+    onError: @Composable BoxScope.(Exception) -> Unit = ComposableSingletonsUiStateKt.lambda1,
+    onLoading: @Composable BoxScope.() -> Unit = ComposableSingletonsUiStateKt.lambda2,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (state) {
-            is UiState.Success -> content(state.value, state.isRefreshing)
+            is UiState.Success -> {
+                content(state.value, state.isRefreshing)
+                if (!state.isRefreshing) state.refreshError?.let { onRefreshError(it) }
+            }
             is UiState.Error -> onError(state.exception)
             UiState.Loading -> onLoading()
             UiState.Idle -> Unit
@@ -68,3 +102,15 @@
 ) {
     AsView(state = this, modifier = modifier, content = data, onError = error, onLoading = loading)
 }
+
+@JvmName("AsViewOfState")
+@Composable
+fun <T> UiState<T>.AsView(
+    refreshError: @Composable BoxScope.(Exception) -> Unit,
+    modifier: Modifier = Modifier,
+    data: @Composable BoxScope.(T, Boolean) -> Unit,
+    error: @Composable BoxScope.(Exception) -> Unit = ComposableSingletonsUiStateKt.lambda1,
+    loading: @Composable BoxScope.() -> Unit = ComposableSingletonsUiStateKt.lambda2,
+) {
+    AsView(this, refreshError, modifier, data, error, loading)
+}
